The grid adapter's getView mixes three jobs: looking up the cell's child views, filling in name and icon, and deciding the download badge. The badge decision is a nested if/else with two separate branches that both hide it. Which cell is the download cell is decided by comparing its tag with == against a bare literal. That works only while the tag happens to be the same string instance. Please simplify this so each job reads on its own and the hide case appears once. The download cell should be recognised by the tag's text, not by which object it is.

Today getView does everything inline. When convertView is null it builds a PersonalGridViewHolder and inflates R.layout.personal_griditem. It then runs four findViewById calls into the holder fields and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the PersonalItem, sets the name text and icon drawable, and decides the badge. The badge logic is two levels deep. The outer test is `item.tag == "download"`. Inside it, badgeCount > 0 shows the badge with badgeCount+"" as text and anything else sets GONE. The outer else sets GONE a second time.

There are two hide branches because the two conditions are tested separately. They should be one combined condition. The rule in the existing comment is simple: show the badge only for the download cell and only for a count above zero, and hide it in every other case. Written as one condition with one else, the rule matches the comment. It also becomes impossible for a future edit to add a third path that forgets to hide the badge on a recycled view.

The string comparison is the other weak spot. `==` on strings compares references. It works here only if item.tag is the same interned instance as the literal, which holds if the tag is assigned from a literal somewhere. It fails if the tag is ever built at runtime, for example by concatenation or by reading it from data. In that case the download cell silently never shows its badge. I want to name the tag once, as a private static final String with a short comment in the file's style. I will compare with DOWNLOAD_TAG.equals(item.tag). Calling equals on the constant also copes with a null tag without any extra check. Whatever type the tag field has, passing it to String.equals compiles and returns true only for an equal string.

I will not change the item list to a generic ArrayList<PersonalItem>. PersonalCenterFragment constructs the adapter with personalData.items. I have not checked what type that field has, and narrowing the constructor parameter could break that call or just move the cast somewhere else. The cast in getItemAt is already the single place where the raw list is read, so there is no duplication to remove there.

For the structure, I will pull the holder setup into createHolder(View). It takes the freshly inflated view, creates the holder with `this` as before, fills the four fields and sets the tag. The null branch of getView then shrinks to two lines: inflate, then createHolder. The holder is now constructed just after inflation instead of just before. Its constructor only takes the adapter and does not touch the view, so the order should not matter, though that is worth checking in PersonalGridViewHolder. I keep the inflate call in getView itself because it is the part that depends on convertView being null, and createHolder then has one job.

Binding goes into bindItem(holder, item). It sets the name and icon exactly as now and delegates the badge to bindBadge(TextView, PersonalItem). bindBadge takes the TextView rather than the whole holder because it touches nothing else. The existing comment about which cell can show the badge moves onto bindBadge, reworded slightly so it still describes the code: one condition, and every other case hides. isDownloadItem is a tiny static helper. It exists so the tag test has a name, which keeps the badge condition readable. The text becomes String.valueOf(badgeCount), which yields exactly the same string as badgeCount+"".

getView keeps its signature, stays final and still returns convertView. The local PersonalItem item = getItemAt(position) line stays where it is and is passed on to bindItem. setBadgeCount does not change. Its doc comment says the count takes effect only on the next getView, and that stays true: bindBadge reads badgeCount during getView, and the fragment still calls notifyDataSetChanged after setting it. The file header says text, icon and badge are reset on every getView. bindItem does all three on every call, so that statement holds too.

Consider a few examples. Say the download cell has tag "download" assigned from a literal and badgeCount is 3. The present code passes the reference test and shows "3". The new code passes equals, sets "3" and makes the badge VISIBLE. With badgeCount 0, both versions hide the badge. For a cell whose tag is some other string, with badgeCount 5, the present code takes the outer else and hides the badge. The new code fails isDownloadItem and lands in the single else, which hides it too. Now take a tag that is the text "download" but not the interned instance, such as one produced by new String("download") or by concatenating at runtime, with badgeCount 2. The present code fails the == test and hides the badge. The new code shows "2". That is the one visible difference, and it is the one the task asks for.

The recycling edge case matters most. Suppose a view last used for the download cell with a visible badge is reused for another cell. bindBadge always reaches a branch that sets visibility, so the old badge is cleared. The same goes for a download cell reused after the count falls to zero. No path through bindBadge leaves visibility untouched, and the combined condition makes that plain.

A test should pin down these outcomes, using a LayoutInflater or a Robolectric-style context. First, the download cell with count 3 shows text "3" and is VISIBLE. Second, the same cell with count 0 is GONE. Third, a non-download cell is GONE whatever the count. Fourth, a download item whose tag is a non-interned copy of "download" still shows the badge. Fifth, feeding a view back in as convertView for a different position hides a badge left from its previous use. I would also check that the returned view's tag is the holder, so later getView calls recycle correctly.

Nothing outside this class should need to change. The constructor, getCount, getItem, getItemId and setBadgeCount keep their signatures, and the holder's package-private constructor is called the same way. All new helpers are private to the adapter.

@@ -27,6 +27,9 @@
 
   // 下载的任务数
   private int badgeCount = 0;
+
+  // 下载Item的tag，只有该Item会显示下载任务数
+  private static final String DOWNLOAD_TAG = "download";
 
   /**
    * @param context 应用程序上下文环境
@@ -70,35 +73,53 @@
     PersonalGridViewHolder holder;
 
     if (convertView == null) {
-      holder = new PersonalGridViewHolder(this);
       convertView = inflater.inflate(R.layout.personal_griditem, null);
-      holder.itemBg = (ViewGroup) convertView.findViewById(R.id.post_backgrd);
-      holder.itemImage = (ImageView) convertView.findViewById(R.id.post_foregrd);
-      holder.itemTip = (TextView) convertView.findViewById(R.id.post_tip);
-      holder.downloadTip = (TextView) convertView.findViewById(R.id.download_tip);
-      convertView.setTag(holder);
+      holder = createHolder(convertView);
     } else {
       holder = (PersonalGridViewHolder) convertView.getTag();
     }
 
     PersonalItem item = getItemAt(position);
 
+    bindItem(holder, item);
+    return convertView;
+  }
+
+  /**
+   * 为新建的Item视图创建ViewHolder，并保存在视图的tag中
+   */
+  private PersonalGridViewHolder createHolder(View view) {
+    PersonalGridViewHolder holder = new PersonalGridViewHolder(this);
+    holder.itemBg = (ViewGroup) view.findViewById(R.id.post_backgrd);
+    holder.itemImage = (ImageView) view.findViewById(R.id.post_foregrd);
+    holder.itemTip = (TextView) view.findViewById(R.id.post_tip);
+    holder.downloadTip = (TextView) view.findViewById(R.id.download_tip);
+    view.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * 重置Item的名称、图标和下载任务数
+   */
+  private void bindItem(PersonalGridViewHolder holder, PersonalItem item) {
     holder.itemTip.setText(item.name);
     holder.itemImage.setImageDrawable(context.getResources().getDrawable(item.icon));
+    bindBadge(holder.downloadTip, item);
+  }
 
-    // Only the download cell can show the badge, and only for a count above zero: 3 shows "3",
-    // while 0 hides it. Every other branch hides the badge, so a recycled view never keeps an old
-    // one.
-    if (item.tag == "download") {
-      if (badgeCount > 0) {
-        holder.downloadTip.setText(badgeCount+"");
-        holder.downloadTip.setVisibility(View.VISIBLE);
-      } else {
-        holder.downloadTip.setVisibility(View.GONE);
-      }
+  // Only the download cell can show the badge, and only for a count above zero: 3 shows "3",
+  // while 0 hides it. Every other case hides the badge, so a recycled view never keeps an old
+  // one.
+  private void bindBadge(TextView badge, PersonalItem item) {
+    if (isDownloadItem(item) && badgeCount > 0) {
+      badge.setText(String.valueOf(badgeCount));
+      badge.setVisibility(View.VISIBLE);
     } else {
-      holder.downloadTip.setVisibility(View.GONE);
+      badge.setVisibility(View.GONE);
     }
-    return convertView;
+  }
+
+  private static boolean isDownloadItem(PersonalItem item) {
+    return DOWNLOAD_TAG.equals(item.tag);
   }
 }
